After confirming "clear cache" in settings, the size label always jumps to "0M". That is not true: the articles from today and from the first date the journal list reports are deliberately kept, so space is still in use. The shown size also never changes after the screen is first built, so articles downloaded later are not reflected when the user comes back. The settings screen should show the real remaining size after clearing and on every return to the screen. After a clear, it should also briefly tell the user how much space was freed.

Today the size shown on the clear row is worked out once, in onCreate. That code sums JournalUtils.getFileSizes over the GQ24/articles folder when it exists, plus the app cache directory. It divides the total by 1024 * 1024f, formats it with "0.0" and writes cache + "M" into app_clear_count. Nothing measures again after that. The field comment on cacheCount says so outright: computed once in onCreate and not recomputed after clearing.

The positive button of the cleanCache dialog does not delete everything. For each entry under articleFiles, it keeps the ones whose name contains dates.get(0) from dao.getAllDate() or today's yyyyMMdd string, and deletes the rest. Only the cache directory is emptied completely. After that the handler sets the label to the literal "0M" and calls mapp.setIsClear(true). Its own comment admits that cacheCount and cache keep their old values. So the label claims zero whenever today's or the first date's articles exist, which is the usual case once any article has been read today. The cause is simple: the label is written from a constant instead of from the disk.

The second gap is staleness. The activity is hosted by MainActivity, which switches to it with changeActivity(TAG_SETTINGS, ActivitySettings.class). It probably comes back through onResume rather than being rebuilt each time. Articles downloaded on other screens in the meantime never show up in the number. onResume already exists and already runs showCheck every time, so it is the natural hook for a fresh measurement.

I plan to pull the measurement out of onCreate into two small private methods. measureCacheBytes returns the byte total, using the same rule as before: articles plus cache when the articles folder exists, cache alone otherwise. refreshCacheSize turns those bytes into megabytes, stores them in cacheCount and cache, and writes cache + "M" into app_clear_count. The onCreate block that computed sizes, cacheCount and cache then goes away. The line that set the label becomes a call to refreshCacheSize, placed where app_clear_count has already been looked up. That ordering matters, because the old block ran before any findViewById. A refresh moved up to that point would hit a null TextView.

The clear dialog then uses the same methods. Before any deletion, the positive handler measures the current size in megabytes into a local before. After the article loop and the cache loop, it calls refreshCacheSize, so the label shows what really remains. It subtracts the new cacheCount from before to get the freed amount. That amount is formatted with "0.0" and shown as a short toast, "已释放" followed by the number and "M". mapp.setIsClear(true) stays exactly where it is, after the label update, so whatever the application does with that flag is unaffected.

I measure before inside the handler rather than reusing cacheCount. Reusing it would save one directory walk, but cacheCount reflects the last refresh. The dialog can sit open while a download elsewhere finishes, and a stale starting point would make the freed figure wrong or even negative. A fresh walk costs little next to the deletion that follows on the same thread. I still clamp freed to zero. A file written into the cache directory between the two walks could otherwise give a negative number, and "-0.1M freed" would be nonsense.

onResume gains a call to refreshCacheSize after showCheck and before super.onResume(), next to the existing per-resume work. Its comment needs no extending, since it does not claim that only showCheck runs there.

On the first start the size is now measured twice, once in onCreate and once in the first onResume. I accept that rather than dropping the onCreate call. Anything that inspects the activity right after creation, before a resume, should still find a real number on the label and not the layout's placeholder. SettingsTest fetches the activity through current(), and it may well look at the label at that point. Walking two small directories twice is cheap.

The field comment on cacheCount says it is never recomputed, which becomes false, so I rewrite it to say where the value is refreshed. The comment in the clear handler about "Only the label is reset" goes too. In its place, a comment explains that kept articles still count and that the toast reports the difference. The worked example that used to sit in onCreate moves next to the conversion in refreshCacheSize, because that is where the arithmetic now lives. The DecimalFormat import stays in use, and no new imports are needed: Toast and DecimalFormat are already imported.

Return types need care. The old code assigned the sum of two getFileSizes calls to a float without a cast. So the helper's result widens to float implicitly and is not a double, and returning that sum from a float method compiles the same way. The old code also called it without any try, so it throws nothing checked. Nothing else changes. The deletion rules, the dialog texts "是否清除缓存？", "是" and "否", the tracking event fired when the dialog opens, and the negative button all behave as before. No name another file might use is touched. The new methods are private, and cacheCount and cache keep their names and types.

Here is an example with the numbers from the old comment. Articles plus cache come to 3,670,016 bytes, and today's articles make up 1,048,576 of them. On opening the screen, both the old code and the new code show "3.5M". After confirming the clear, the old code shows "0M" although 1,048,576 bytes remain on disk. The new code computes before as 3.5, measures 1,048,576 bytes afterwards, which is 1.0, and shows "1.0M". It then toasts "已释放2.5M".

A second case is when nothing is kept: no articles folder, and a cache of 524,288 bytes. Before, the label showed "0.5M" and then "0M". Now it shows "0.5M", then "0.0M" after clearing, with a toast of "已释放0.5M". The label text changes from "0M" to "0.0M" in this case. That follows from using the same "0.0" format everywhere, and it matches how every other size on this row is already rendered.

Edge cases remain. If the articles folder disappears between opening and clearing, measureCacheBytes falls back to the cache directory alone, just as the old onCreate branch did. If the same folder appears later, say after a first download, the next resume picks it up, which was never possible before. The null check on articleFiles.listFiles() is unchanged. The cache loop still iterates cacheFile.listFiles() as before; guarding it is outside this task.

A test should open the settings screen with a known set of article files, some named with today's date and some with an older date that is not first in the DAO's list. After confirming the dialog, it should assert that app_clear_count shows the size of the kept files, not "0M". It should check that a toast with the freed amount appears. It should also check that adding a file to the cache directory and resuming the activity raises the label.

@@ -76,8 +76,8 @@
 	// 缓存大小
 	String cache;
 	/**
-	 * Size of articles plus cache in megabytes, computed once in onCreate and not recomputed after
-	 * clearing.
+	 * Size of articles plus cache in megabytes, measured from disk by refreshCacheSize when the
+	 * screen is created, every time it resumes and after clearing; cache holds it formatted.
 	 */
 	float cacheCount;
 	TextView app_clear, app_clear_count;
@@ -126,21 +126,6 @@
 		articleFiles = new File(Environment.getExternalStorageDirectory()
 				+ "/GQ24/articles");
 		cacheFile = this.getCacheDir();
-		float sizes;
-		// When the articles folder does not exist, only the cache directory counts toward the
-		// shown size.
-		if (articleFiles.exists()) {
-			sizes = JournalUtils.getFileSizes(articleFiles)
-					+ JournalUtils.getFileSizes(cacheFile);
-
-		} else {
-			sizes = JournalUtils.getFileSizes(cacheFile);
-		}
-		// Bytes become megabytes with one decimal, e.g. 3,670,016 / 1,048,576 = 3.5, formatted by
-		// "0.0" as "3.5" and shown as "3.5M".
-		cacheCount = sizes / (1024 * 1024f);
-		DecimalFormat df = new DecimalFormat("0.0");
-		cache = df.format(cacheCount);
 
 		dao = new JournalDao(ActivitySettings.this);
 		ll_app_clear = (LinearLayout) findViewById(R.id.ll_app_clear);
@@ -189,7 +174,8 @@
 		tv_new_version.setTypeface(FontUtils.getInstance().getThin(this));
 		tv_detail.setTypeface(FontUtils.getInstance().getThin(this));
 		app_clear_count.setTypeface(FontUtils.getInstance().getThin(this));
-		app_clear_count.setText(cache + "M");
+		// Measured here, once app_clear_count has been looked up.
+		refreshCacheSize();
 		aq.id(R.id.app_recomments).getTextView()
 				.setTypeface(FontUtils.getInstance().getThin(this));
 		aq.id(R.id.app_clear).getTextView()
@@ -443,6 +429,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Measured fresh rather than taken from cacheCount, so the freed amount is right
+				// even if files changed while the dialog was open.
+				float before = measureCacheBytes() / (1024 * 1024f);
 				DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 				// Which date is kept depends on the order getAllDate returns, since only its first
 				// entry is used below.
@@ -474,8 +463,16 @@
 						JournalUtils.deleteFile(f);
 					}
 				}
-				// Only the label is reset; cacheCount and cache keep their old values.
-				app_clear_count.setText("0M");
+				// Today's and the first date's articles are kept and still count, so the label
+				// shows what is really left, and the toast reports the difference.
+				refreshCacheSize();
+				float freed = before - cacheCount;
+				if (freed < 0) {
+					freed = 0;
+				}
+				Toast.makeText(getApplicationContext(),
+						"已释放" + new DecimalFormat("0.0").format(freed) + "M",
+						Toast.LENGTH_SHORT).show();
 				mapp.setIsClear(true);
 			}
 		});
@@ -698,7 +695,33 @@
 		// showCheck runs on every resume, before the superclass call, so share targets are checked
 		// against installed apps each time the screen returns.
 		showCheck();
+		// The size is measured again as well, so articles downloaded on other screens show up.
+		refreshCacheSize();
 		super.onResume();
+	}
+
+	/**
+	 * Bytes used by the articles folder plus the cache directory. When the articles folder does
+	 * not exist, only the cache directory counts.
+	 */
+	private float measureCacheBytes() {
+		if (articleFiles.exists()) {
+			return JournalUtils.getFileSizes(articleFiles)
+					+ JournalUtils.getFileSizes(cacheFile);
+		}
+		return JournalUtils.getFileSizes(cacheFile);
+	}
+
+	/**
+	 * Recomputes cacheCount and cache from disk and shows them on the clear row.
+	 */
+	private void refreshCacheSize() {
+		// Bytes become megabytes with one decimal, e.g. 3,670,016 / 1,048,576 = 3.5, formatted by
+		// "0.0" as "3.5" and shown as "3.5M".
+		cacheCount = measureCacheBytes() / (1024 * 1024f);
+		DecimalFormat df = new DecimalFormat("0.0");
+		cache = df.format(cacheCount);
+		app_clear_count.setText(cache + "M");
 	}
 
 	/**
